A binder based on ScopedItemBinder is a service container, but it stands alone: it cannot be placed inside a wider scope. A service that the surrounding page already holds has to be registered again on every binder before its rows can resolve it.

Let a binder be given an outer scope through a setParentScope call, like the one holders already have. The binder's own services win, misses go on to the outer scope, and getParent reports it. Passing null detaches it, and a scope that leads back to the binder is rejected. Binders without an outer scope must behave as today.

The binder owns one SimpleServiceContainer, held in the public final field services. Both lookups, resolve by Class and resolveKey by KClass, return whatever that container answers, and getParent returns whatever that container reports as its parent. The container is built with its first constructor argument left at the default, which probably means no parent at all. Nothing in these lines lets anyone supply one later.

The gap shows on the binding side. On bind, the binder makes itself the holder's parent scope and then binds the item, so a row looks upward to the binder. The binder has nowhere further to look. The chain stops one step short of the page or dialog that owns the list, and any service living there has to be registered once more on each binder. Several binders extend this class, among them the drawer's header and section title binders and the recharge item binder, so that repetition multiplies with every kind of row on a page.

I want the missing link on the binder itself: an optional outer scope, set with setParentScope, the name the holder already uses for the same idea. The type is ServiceContainer, the interface this class implements and getParent already returns, so a plain container serves as an outer scope and so does another binder.

One alternative is to hand the parent to the SimpleServiceContainer when it is constructed. That fixes the scope before the binder exists and pushes a constructor argument through every subclass that wants it. Swapping the container later is no better: services is final and public, and a replacement would lose whatever has been registered. Copying the outer scope's services into the binder is not workable either, because nothing in these lines lets me list them, and a copy would miss later registrations. A separate field consulted after the container leaves the store alone and stays live.

The order of lookup matters. The binder's own container is asked first and the outer scope only when the answer is null, so a registration on the binder overrides the page's service for its rows alone. Registration is still local: registering on a binder never writes into the outer scope, so sibling binders do not see each other's services. Both lookups need the same fallback, otherwise a service would be reachable by Class and missing by KClass.

Take an outer container that holds the string "page" under String.class, and a binder with nothing registered. Today resolve(String.class) on that binder asks only its own container and gives null, and there is no way to connect the two. With the outer scope set, the own container still gives null, the fallback runs and the result is "page". If the binder also registers "row" under String.class, the first lookup answers and the result is "row", with or without an outer scope. With no outer scope set, the first lookup's answer is returned as it is, null included, which is today's result.

Once a binder can point at another container, a loop becomes possible. If binder A has B as its outer scope and B is then given A, a lookup that neither can answer would bounce between them until the stack overflows. I prefer to refuse that when the scope is set: setParentScope walks up from the given scope through getParent and throws IllegalArgumentException if it meets this binder. In the example, the walk for B starts at A, moves on to B and stops there. Passing the binder to itself fails on the first step. The assignment comes after the walk, so a refused call leaves the earlier scope in place. This check depends on getParent reporting the outer scope, so that method has to change together with the lookups. It covers only the moment of the call; a container that gains a parent by some other route afterwards is not checked again.

Null is an accepted argument and detaches the binder. The walk does nothing for null, the field is cleared, and getParent goes back to the container's own answer. That matters when a binder outlives the page whose scope it was given, since the field would otherwise keep that scope reachable.

Binding needs no new code, because the holder already receives the binder as its scope before bindItem runs. A later lookup through an already bound row sees a changed outer scope too, although anything a row fetched earlier and kept stays as it was. I still have to check how BaseViewHolder.resolveService climbs: if it also follows getParent by itself, a miss is probably asked twice, with the same outcome. The comments saying that every resolve call goes to the one container, and that getParent reports that container's parent, become false and have to be reworded.

Tests should pin down the fallback for both lookups, the binder's own service winning over the outer one, and null when neither has it. They should also check getParent before setting, after setting and after clearing, a chain of two binders above a plain container, and the refusal of both the direct and the two-binder loop with the earlier scope still in force. One more case should bind a row and resolve an outer service from within bindItem.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for list binders that also act as a service container. Every register and
- * resolve call, by Class or by KClass, is forwarded to one SimpleServiceContainer owned by the
- * binder. On bind it sets itself as the holder's parent scope before binding the item, so
- * BaseViewHolder.resolveService finds services registered here. On recycle it clears the holder's
+ * Serves as the base for list binders that also act as a service container. Every register call,
+ * by Class or by KClass, goes to one SimpleServiceContainer owned by the binder. Resolve calls ask
+ * that container first and then the scope given to setParentScope, if there is one. On bind it sets
+ * itself as the holder's parent scope before binding the item, so BaseViewHolder.resolveService
+ * finds services registered here or in that outer scope. On recycle it clears the holder's
  * item after the base step. Item ids come straight from Identifiable.getId.
  */
 package multitype;
@@ -25,9 +26,16 @@
 
     /**
      * Per-binder store shared by all rows this binder binds; its first constructor argument is
-     * left at its default, and getParent reports whatever parent it holds.
+     * left at its default. Services registered here win over those of the outer scope.
      */
     public final SimpleServiceContainer services = new SimpleServiceContainer(null, 1, null);
+
+    /**
+     * Scope around this binder, usually that of the page showing the list; null while the binder
+     * stands alone.
+     */
+    @Nullable
+    private ServiceContainer parentScope;
 
     @Override
     public <T> void register(@NotNull Class<T> c, @NotNull T service) {
@@ -40,7 +48,11 @@
     @Override
     public <T> T resolve(@NotNull Class<T> c) {
         Intrinsics.checkNotNullParameter(c, "c");
-        return (T) services.resolve(c);
+        T own = (T) services.resolve(c);
+        if (own != null || parentScope == null) {
+            return own;
+        }
+        return (T) parentScope.resolve(c);
     }
 
     @Override
@@ -54,13 +66,34 @@
     @Override
     public <T> T resolveKey(@NotNull kotlin.reflect.KClass<T> kc) {
         Intrinsics.checkNotNullParameter(kc, "kc");
-        return (T) services.resolveKey(kc);
+        T own = (T) services.resolveKey(kc);
+        if (own != null || parentScope == null) {
+            return own;
+        }
+        return (T) parentScope.resolveKey(kc);
     }
 
     @Nullable
     @Override
     public ServiceContainer getParent() {
-        return services.getParent();
+        return parentScope != null ? parentScope : services.getParent();
+    }
+
+    /**
+     * Places this binder inside an outer scope, which is asked for every service not registered
+     * here. Rows already bound see the new scope on their next lookup. Pass null to detach.
+     *
+     * @throws IllegalArgumentException if the scope is this binder or has it among its parents; the
+     *                                  previous scope then stays in place
+     */
+    public void setParentScope(@Nullable ServiceContainer scope) {
+        // A loop would make a lookup that nobody can answer recurse without end.
+        for (ServiceContainer s = scope; s != null; s = s.getParent()) {
+            if (s == this) {
+                throw new IllegalArgumentException("Parent scope leads back to this binder");
+            }
+        }
+        parentScope = scope;
     }
 
     /**
@@ -77,7 +110,8 @@
     public void onBindViewHolder(@NotNull V viewHolder, @NotNull T item) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Set before bindItem so bind overrides can already resolve services from this binder.
+        // Set before bindItem so bind overrides can already resolve services from this binder and
+        // from the scope around it.
         viewHolder.setParentScope(this);
         viewHolder.bindItem(item);
     }
